The confirm-button lambda of the session edit dialog fails with bare ClassCastExceptions or NullPointerExceptions when it is invoked with the wrong arguments or when its remembered slot holds something other than a click handler. Those messages do not say which lambda failed or why. Each of these cases should fail at once with a clear message that names this lambda and the type it actually received.

Today `invoke` casts `composerArg` to `runtime.Composer` and `changedArg` to `Number` without checking either. A wrong first argument gives a ClassCastException from inside the lambda. A null one gets through the cast and later surfaces as a NullPointerException on `getSkipping()` or `startReplaceableGroup`. A null `changedArg` fails on `intValue()`. Further down, the value from `composer.rememberedValue()` is cast straight to `Function0`. If the slot table is out of step and hands back some other object, the failure is a cast error on the line that builds `onClick`. Nothing in that message ties it to the confirm button or to the remembered slot, so it is hard to trace back to the composition.

The fix is to check types at the two points where untyped values enter. At the top of `invoke`, both arguments get an `instanceof` check that throws IllegalArgumentException naming EditActionBar and the type it got. Just before `onClick` is built, `remembered` gets the same kind of check. That one throws IllegalStateException, because a bad slot value comes from the composition state and not from the caller. A small static helper formats the received type and prints "null" for null, so all three messages read the same and a missing value is not confused with a wrong class. I considered catching ClassCastException around the whole body, but that would also catch cast failures inside `TextButton` or the remember block and wrongly blame this lambda. Explicit checks at the two entry points stay precise.

Behaviour for well-formed calls does not change. With `changedArg` equal to Integer 2 and a skipping composer, the method still calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. When keys change, or the slot is `runtime.Composer.Empty`, a fresh EditActionTask is still built and stored before the new check runs, so the check only sees the task or a stale value. The constructor and its six parameters stay as they are, so `new EditActionBar(nameInput, editAction, action, viewModel, request, sessionStore)` in the settings panels compiles and behaves exactly as now.

Two examples show the difference. With `changedArg` passed as the String "2", the cast now fails with a ClassCastException about String and Number. After the change it throws IllegalArgumentException saying EditActionBar expects the changed flags as a Number but got java.lang.String. With a remembered slot holding a String where the handler belongs, the old code fails at the cast to Function0. The new code throws IllegalStateException saying it remembered a java.lang.String where the confirm button's click handler was expected.

A test should pin down several things. Null and wrong-typed values for each argument should give IllegalArgumentException with the type named, and a null argument should say "null". A fake composer whose `rememberedValue()` returns a non-Function0 while `changed` reports nothing new should give IllegalStateException. The ordinary path should still pass the remembered task to the button.

@@ -27,8 +27,20 @@
         this.editAction = editAction;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof runtime.Composer)) {
+            throw new IllegalArgumentException("EditActionBar expects a runtime.Composer as its first argument but got "
+                    + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("EditActionBar expects the changed flags as a Number but got "
+                    + describe(changedArg));
+        }
         runtime.Composer composer = (runtime.Composer) composerArg;
         // Low two bits equal to 2 plus a skipping composer means nothing this lambda reads has
         // changed, so the old output stands.
@@ -53,6 +65,12 @@
                 remembered = new EditActionTask(input, editAction, action, viewModel, session, store);
                 composer.updateRememberedValue(remembered);
             }
+            // A remembered value of another type means the slot table is out of step with this
+            // group; report that instead of failing on the cast.
+            if (!(remembered instanceof Function0)) {
+                throw new IllegalStateException("EditActionBar remembered a " + describe(remembered)
+                        + " where the confirm button's click handler was expected");
+            }
             Function0 onClick = (Function0) remembered;
             composer.endReplaceableGroup(false);
             material.ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.confirmButton, composer, 805306368, 510);
